When a session message status reply comes back without a usable response, callers only get null from getmResponse. They cannot tell a reply that carried no result from one whose result could not be decoded, though the first may be harmless and the second points to a real fault.

Let callers tell these cases apart from a decoded reply, and let them get at the cause of a decode failure. Whitespace used for layout must not count as a result: it must neither replace a result already read nor yield a response itself. Otherwise getmResponse should behave as it does now.

The reply side of this class has one output, getmResponse, and it folds several outcomes into a single null. mResponse starts out null because nothing assigns it, and parseResults sets it back to null when anything in its try block throws. A caller holding that null has no way to learn which of the two happened.

The difference matters because the sensible reactions differ. A reply without result text may simply mean the server has nothing to say about the requested range. Text that cannot be decoded suggests a damaged payload or a mismatch between the two ends, and deserves a log entry or a retry. Today the only trace of the second case is the stack trace printed in the catch block, and the exception object itself is dropped there.

There is a related weakness in the Provider loop. It hands every TEXT event to parseResults, and parseResults overwrites mResult and mResponse each time. If a reply is laid out with a line break between its inner element and the closing tag, that line break is a text event like any other. It arrives last, so it wins over the real result. Any outcome recorded on top of this would describe the line break instead of the payload, so both matters need settling together.

I want a three-valued state on the reply: nothing read, decoded, or unreadable. A single boolean such as "failed" would be smaller, but a caller would then have to combine it with a null check to recover the third case, which is the very guesswork I want to remove. An enum names each case outright and suits a switch. Nesting it in this class keeps it beside the parsing that sets it.

Another route is to let parseResults throw, since it already declares Exception and so does parseIQ. That would change what happens to the whole packet: the failure would travel up into the library's packet reading, where the consequences are probably much wider than one lost status reply. Keeping the catch and remembering the exception leaves the existing tolerance intact and still gives the caller the cause.

I keep the cause as the exception itself and not just its message. The base64 step and the protobuf step can both fail, and the exception's type helps tell them apart, while a message alone might be null. The accessor returns null unless the state is UNREADABLE. For that to hold, the success path has to clear the cause, because parseResults can run more than once on the same instance and a good text node may follow a bad one.

The whitespace test belongs in the Provider's condition, where the event type is already known. XmlPullParser offers isWhitespace for this purpose, and it may only be asked about text-like events, so it has to come after the TEXT comparison in the same condition. A blank text event then fails the first branch, and it fails the second as well because it is not an END_TAG, so the loop just moves on to the next event.

Take a reply whose result element holds a valid payload, followed by a single newline before the closing sessionmessagestatus tag. Under the present lines the first text event fills mResponse with the decoded message, then the newline event calls parseResults again with "\n" as mResult. Depending on how Base64.decode treats that string, mResponse ends up as either null or a message built from no real data, and the decoded one is lost in both cases. Under the new lines the newline never reaches parseResults, so getmResponse returns the real message, the state is DECODED and the cause is null.

Now take two replies that both give null today: one with no text at all, and one whose text Base64.decode or parseFrom rejects with an exception. With the new lines the first never enters parseResults, so its state stays at the initial NONE with no cause. The second lands in the catch block, so its state is UNREADABLE and the accessor returns the exception that was caught. getmResponse is still null for both, exactly as before.

Existing callers need no adjustment. MessageManager checks the packet with instanceof, casts it and reads getmResponse, and XmppConnectionManager registers the Provider under the same element and namespace; neither depends on anything that moves. The one visible difference for them is the blank text: a reply holding only whitespace now always gives a null response and leaves mResult unset. An instance built for sending also reports NONE, which the enum's comment says openly so that nobody reads it as a verdict on a reply.

Some behaviour I leave alone on purpose. If a reply holds two text nodes that are not blank, the later one still wins, and state and cause follow it, so all the fields describe the same node. The loop also still accepts text from any child element without checking its name. Restricting it to one name would rest on an assumption about what the server sends, and that would have to be checked first. An empty result element produces no text and therefore counts as NONE; turning it into an empty message would alter what getmResponse returns.

Tests should drive the Provider with a pull parser over small literal replies. The cases worth pinning are a valid payload alone, the same payload with line breaks before and after the inner element, an empty reply, a whitespace-only reply, and a payload that cannot be decoded. Each should assert the response, the state and the cause together, since their agreement is what callers will lean on. One more case should send an undecodable node followed by a valid one and expect DECODED with a null cause, because a forgotten reset would show up only there.

@@ -3,8 +3,9 @@
  * between two sequence numbers, and parses the reply. The four-argument constructor marks the
  * packet as outgoing, so getChildElementXML wraps a Base64-encoded protobuf request in a req
  * element. The no-argument constructor is used by the nested Provider when a reply arrives. The
- * Provider hands each text node to parseResults, which decodes it into the response that
- * getmResponse exposes.
+ * Provider hands each text node that is not mere whitespace to parseResults, which decodes it into
+ * the response that getmResponse exposes. getResultState tells a reply without result text from one
+ * whose text could not be decoded, and getResultFailure gives the cause in the latter case.
  */
 package com.view.asim.model;
 
@@ -31,6 +32,26 @@
     private boolean isSend;
     private static final String TAG = PullSessionMessageStatus.class.getSimpleName();
 
+    /**
+     * What became of the result text of a reply.
+     */
+    public enum ResultState {
+        /**
+         * No result text was read: the reply was empty or held only whitespace. An instance built
+         * for sending stays in this state too.
+         */
+        NONE,
+        /**
+         * The result text was decoded and getmResponse returns the message.
+         */
+        DECODED,
+        /**
+         * There was result text, but it could not be decoded. getmResponse returns null and
+         * getResultFailure returns the cause.
+         */
+        UNREADABLE
+    }
+
     private String mSessionId;
     private long mFirstSeqNO;
     private long mLastSeqNO;
@@ -49,6 +70,9 @@
         this.setTo(AppConfigManager.getInstance().getServer().getXmppServiceName());
     }
 
+    /**
+     * A reply that has not been parsed yet; its state is NONE until parseResults is called.
+     */
     public PullSessionMessageStatus() {
     }
 
@@ -77,21 +101,34 @@
     }
 
     /**
-     * Called for each text event; a later text node overwrites mResult and mResponse. A decode
-     * failure sets mResponse to null, so callers must null-check getmResponse.
+     * Called for each text event that is not mere whitespace; a later text node overwrites mResult,
+     * mResponse, mResultState and mResultFailure, so the four always describe the same node. A
+     * decode failure sets mResponse to null, so callers must null-check getmResponse or look at
+     * getResultState first.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             mResult = parser.getText();
             mResponse = Akeychat.ChatSessionMessageStatusGetResponse.parseFrom(Base64.decode(mResult));
+            mResultState = ResultState.DECODED;
+            mResultFailure = null;
             Log.i(TAG, "we get result:" + mResult);
         } catch (Exception e) {
             e.printStackTrace();
             mResponse = null;
+            mResultState = ResultState.UNREADABLE;
+            mResultFailure = e;
         }
     }
 
     private String mResult;
+
+    private ResultState mResultState = ResultState.NONE;
+
+    /**
+     * Set only while mResultState is UNREADABLE, null otherwise.
+     */
+    private Exception mResultFailure;
 
     public static class Provider implements IQProvider {
 
@@ -105,7 +142,9 @@
                 // that end tag.
                 int eventType = parser.next();
 
-                if (eventType == XmlPullParser.TEXT) {
+                // Line breaks and indentation between the elements are text events as well; they
+                // must not replace a result that was already read.
+                if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
                     result.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(PullSessionMessageStatus.ELEMENT)) {
                     done = true;
@@ -118,6 +157,24 @@
 
     private Akeychat.ChatSessionMessageStatusGetResponse mResponse;
 
+    /**
+     * Tells whether the reply carried a result and whether it could be decoded; never null.
+     */
+    public ResultState getResultState() {
+        return mResultState;
+    }
+
+    /**
+     * The exception that kept the result from being decoded, or null unless getResultState returns
+     * UNREADABLE.
+     */
+    public Exception getResultFailure() {
+        return mResultFailure;
+    }
+
+    /**
+     * The decoded reply, or null unless getResultState returns DECODED.
+     */
     public Akeychat.ChatSessionMessageStatusGetResponse getmResponse() {
         return mResponse;
     }
